The Butterworth calculator only checks that the fields it needs are filled in. Any numbers it can parse go straight into the formulas, so physically meaningless inputs end up on screen as results. A zero frequency, a gain of 0 dB or above, a stop band at or below the pass band, or a pole count of zero can show "NaN", "Infinity" or a negative pole count. Each mode should refuse such values with a short message saying what is wrong. It should also clear the old result, because a stale number beside the changed inputs would mislead.

Today the click handler has one kind of input check per mode. It calls CalcHelper.textEquals against "" for each field the mode needs and shows the allarerequire toast if any is empty. After that it reads the numbers with CalcHelper.readDouble, scales KHz and MHz to Hz, and evaluates the formula without looking at the values. The comment in pole mode says as much: only emptiness is checked there.

The formulas themselves make clear which inputs they cannot handle. Pole mode computes log10((10^(-Gs/10)-1)/(10^(-Gp/10)-1)) divided by 2*log10(stopBandFreq/passBandFreq). If the two frequencies are equal, the denominator is log10(1), which is zero, and the result is Infinity or NaN. If the stop band lies below the pass band, the denominator is negative and so is the pole count. If a gain is zero, 10^0-1 is zero and the ratio blows up. If a gain is positive, the bracket goes negative and the log can return NaN or a meaningless number.

Frequency mode divides passBandFreq by (10^(-Gp/10)-1)^(1/(2n)). At Gp = 0 that base is zero, so the division gives Infinity. For Gp above zero the base is negative and Math.pow with a fractional exponent returns NaN, which then prints as "NaNHz". A pole count of zero turns the exponent into 1/0. Gain mode divides specifiedFreq by cutOffFreq, so a zero cutoff gives an infinite ratio and a gain of -Infinity db. A negative specified frequency raised to a non-integer 2n gives NaN.

A worked case shows the problem plainly. In pole mode, take Gp = -3, Gs = -20 and both frequencies at 1000 Hz. The numerator is log10((10^2-1)/(10^0.3-1)), about log10(99.5), or roughly 2.0. The denominator is 2*log10(1) = 0. The screen shows the ifthenumberisindecimal text followed by Infinity. In frequency mode with n = 4, Gp = 3 and 1000 Hz, the base is 10^-0.3-1, about -0.499. Raising that to 0.125 gives NaN, and the result reads "NaNHz". Neither one tells the user which field is at fault.

I want each branch to check ranges after parsing and unit conversion, and to stop with a specific toast. Doing it after conversion matters for pole mode. Comparing the stop-band frequency with the pass-band frequency only makes sense once both are in Hz, because 2 KHz against 1500 Hz must compare as 2000 against 1500. The natural place is just before each formula, after the unit switches, which sit behind the existing "do the calculation" comment.

These are the ranges I settle on, and they all come straight from the formulas. Pole mode needs both frequencies above zero, the stop band above the pass band, the pass-band gain below 0 dB, and the stop-band gain below the pass-band gain. With those four, both brackets are positive, the gain ratio exceeds one and the frequency ratio exceeds one, so n is positive and finite. Frequency mode needs nPoles above zero, the pass-band frequency above zero and the pass-band gain below 0 dB. Gain mode needs nPoles above zero and the cutoff above zero. The specified frequency must not be negative. Zero is a legitimate input there: it gives 10*log10(1), so the gain is 0 dB.

Requiring the stop band above the pass band follows from the formula as written, with ωs/ωp in the denominator. That is the low-pass arrangement. A high-pass specification entered here already comes out negative, so refusing it is more honest than printing a negative order. I won't try to detect high-pass input and swap the ratio, because that would change what the mode computes, which goes beyond the outcome wanted here.

To keep the branches short I add one private helper to the activity, rejectIf(condition, message). When the condition holds it shows the message as a short toast, clears resultView and returns the condition, so each check reads as an if that returns. The anonymous OnClickListener can call the outer private method directly. The alternative is ten more copies of the Toast.makeText line the branches already repeat for empty fields. That would add ten near-identical blocks, each of which also has to clear the result. One helper keeps the toast length and the clearing in one place.

I write every condition as a negation, !(x>0) or !(x>=0), not x<=0. If readDouble ever hands back NaN, every comparison with it is false, so !(NaN>0) is true and the value is rejected. A plain x<=0 test would let NaN through. I don't know for sure how readDouble treats odd text, but that is probably a parse into Double, and the negated form costs nothing. The comparisons unbox the Double values. That is no more dangerous than the multiplications the unit switches already perform on them.

For the messages I use literal English strings rather than new resource ids, since I am keeping the change within the activity. The class already sets hard-coded texts such as "Pass band frequency(ωp)" and "Gp/Gs" in onRadioselectionchange, so inline text matches its style. The existing empty-field toast stays on getString(R.string.allarerequire), unchanged.

Clearing resultView on a rejection is a deliberate choice. Today a failed empty check leaves the previous result in place. For range errors, though, the user has usually just edited a number, and a result from the old values would read as the answer for the new ones. onRadioselectionchange already clears the result when the mode changes, for the same reason, so this follows its lead. The empty-field path I leave exactly as it is.

Some comments become false and need mending. The pole-mode comment saying only emptiness is checked has to say that ranges are checked after parsing and conversion. The header comment describing the click flow needs the new rejection step. The field comment describing which mode reads which inputs is the right place to state the allowed ranges, so that someone changing a formula later knows what its guard assumes.

Valid inputs must still give the same results. Take Gp = -3, Gs = -20 and a stop band at twice the pass band. All four pole-mode checks pass, and n is log10(99/0.995)/(2*log10 2), about 1.998/0.602, or 3.32, shown raw as before. With n = 4, Gp = -3 and a pass band of 1000 Hz, frequency mode passes its checks and gives about 1000.6Hz. With n = 4, a cutoff of 1 KHz and a specified frequency of 2 KHz, gain mode passes and gives -10*log10(1+2^8), about -24.1db. The expected results for these standard inputs are the same, and the output format of each mode is untouched.

A test should pin down the rejection paths alongside those results. In pole mode, equal pass and stop frequencies, and a stop band entered as 0.5 KHz against a 1000 Hz pass band, should each leave resultView empty after a click. A pass-band gain of 0 should do the same, even when resultView showed an earlier result. In frequency mode, a gain of 3 should give an empty result rather than "NaNHz". In gain mode, a specified frequency of 0 should still produce 0 dB. That last case guards against drawing the boundary at the wrong side of zero.

@@ -5,8 +5,10 @@
  * the pole count and cutoff. onCreate binds the views, gives the four unit spinners one shared
  * adapter, shows the pole-count inputs and attaches the click handler. onRadioselectionchange
  * shows the input containers the checked mode needs and clears the result. On click, the handler
- * reads only that mode's fields, rejects empty ones, scales KHz or MHz to Hz, evaluates the
- * formula and writes the result to resultView.
+ * reads only that mode's fields, rejects empty ones, scales KHz or MHz to Hz, rejects values the
+ * formula cannot use (a zero or negative frequency or pole count, a gain of 0 dB or above, a stop
+ * band not above the pass band) with a toast and a cleared result, evaluates the formula and
+ * writes the result to resultView.
  */
 package com.quadalio.electronics.filter_calculator;
 
@@ -37,6 +39,10 @@
      * Each mode reads its own subset of these fields. Pole mode reads both frequencies and both
      * gains. Frequency mode reads nPoles and the pass-band frequency and gain. Gain mode reads
      * nPoles, the specified frequency and the cutoff frequency.
+     * Gains are attenuations in decibels and must be below zero, and in pole mode the stop-band
+     * gain must be below the pass-band gain and the stop-band frequency above the pass-band
+     * frequency. Frequencies and nPoles must be above zero, except the specified frequency,
+     * which may be zero.
      */
     public EditText passBandFrequencyInput,passBandGainInput, stopBandFrequencyInput,stopBandGainInput,nPolesInput,cutoffFrequencyInput, specifiedFrequencyInput;
     public TextView passBandGainLabel, passBandFrequencyLabel, resultView;
@@ -123,8 +129,8 @@
                 // Pole-count mode needs all four band fields.
                 if(nPolesOption.isChecked()){
 
-                    // Only emptiness is checked here; the text is parsed afterwards by
-                    // CalcHelper.readDouble.
+                    // Emptiness is checked first; the ranges are checked once the text is parsed
+                    // by CalcHelper.readDouble and both frequencies are in Hz.
                     if(CalcHelper.textEquals(stopBandFrequencyInput,"")||CalcHelper.textEquals(passBandFrequencyInput,"")||CalcHelper.textEquals(stopBandGainInput,"")||
                             CalcHelper.textEquals(passBandGainInput,"")){
                         Toast.makeText(Butterworthfilterparameterscalculator.this, getString(R.string.allarerequire),Toast.LENGTH_SHORT).show();
@@ -161,6 +167,23 @@
                             stopBandFreq = stopBandFreq*1_000_000.0;
                             break;
                     }
+                    // The formula takes the log of 10^(-G/10)-1, which is only positive for a
+                    // negative gain, and divides by log10(ωs/ωp), which is zero when the two
+                    // frequencies match. A stop band at or below the pass band, or a stop-band
+                    // gain that is not lower than the pass-band gain, would give a negative or
+                    // infinite pole count instead of an error.
+                    if(rejectIf(!(passBandFreq>0)||!(stopBandFreq>0),"Frequencies must be greater than zero")){
+                        return;
+                    }
+                    if(rejectIf(!(stopBandFreq>passBandFreq),"The stop band frequency must be above the pass band frequency")){
+                        return;
+                    }
+                    if(rejectIf(!(passBGain<0),"The pass band gain must be below 0 dB")){
+                        return;
+                    }
+                    if(rejectIf(!(stopBGain<passBGain),"The stop band gain must be below the pass band gain")){
+                        return;
+                    }
                     //do the calculation and then output results
                     //n = log10((10^(-Gs/10)-1)/(10^(-Gp/10)-1)) / (2*log10(ωs/ωp))
 
@@ -199,6 +222,18 @@
                         case "MHz":
                             passBandFreq = passBandFreq*1_000_000.0;
                             break;
+                    }
+                    // 10^(-Gp/10)-1 is zero at 0 dB, which divides by zero, and negative above it,
+                    // which has no real root; a pole count of zero or less makes the exponent
+                    // 1/(2n) meaningless.
+                    if(rejectIf(!(nPoles>0),"The number of poles must be greater than zero")){
+                        return;
+                    }
+                    if(rejectIf(!(passBandFreq>0),"Frequencies must be greater than zero")){
+                        return;
+                    }
+                    if(rejectIf(!(passBGain<0),"The pass band gain must be below 0 dB")){
+                        return;
                     }
                     //do the calculation and then output results
                     Double cutOffFreq = (passBandFreq/((Math.pow(Math.pow(10,-passBGain/10)-1,(1/(nPoles*2))))));
@@ -245,6 +280,18 @@
                             specifiedFreq = specifiedFreq*1_000_000.0;
                             break;
                     }
+                    // A zero cutoff divides by zero, and a negative ratio raised to a fractional
+                    // 2n has no real value. A specified frequency of zero is allowed and gives
+                    // 0 dB.
+                    if(rejectIf(!(nPoles>0),"The number of poles must be greater than zero")){
+                        return;
+                    }
+                    if(rejectIf(!(cutOffFreq>0),"The cutoff frequency must be greater than zero")){
+                        return;
+                    }
+                    if(rejectIf(!(specifiedFreq>=0),"The specified frequency cannot be negative")){
+                        return;
+                    }
                     //do the calculation and then output results
                     //Gain = -10*log10(1 + (f/fc)^(2n))
                     Double gain = -10*(Math.log10(1+ (Math.pow((specifiedFreq/cutOffFreq),(2*nPoles)))));
@@ -260,6 +307,21 @@
             }
         });
 
+    }
+    /**
+     * Shows message as a short toast and clears resultView when condition holds, so the click
+     * handler can stop before evaluating a formula on values it cannot use and no earlier result
+     * is left beside the rejected inputs. Callers write their conditions as !(x>0) rather than
+     * x<=0 so that a value parsed as NaN is rejected too.
+     *
+     * @return condition, letting the caller return straight after the toast
+     */
+    private boolean rejectIf(boolean condition, String message) {
+        if (condition) {
+            Toast.makeText(Butterworthfilterparameterscalculator.this, message, Toast.LENGTH_SHORT).show();
+            resultView.setText("");
+        }
+        return condition;
     }
     /**
      * Shows the input containers for whichever radio button is checked and resets the labels. It
